The area picker only lets people tick rows one at a time. When a door-visit user has many areas and all or most of them should be assigned, that means a long run of taps. Nothing on screen says how many areas are currently ticked.

The screen should offer a one-tap way to tick every area, and to clear them all again. The save button should show how many areas are ticked. Both should stay in step with single-row taps and with list reloads. The control should not appear while there are no areas.

Today the screen binds a title bar with a right-hand action slot made of llTitleBarRigthAction, ivTitleBarRigthAction and tvTitleBarRigthAction, but it never uses that slot. initData only calls setTitleBar("分配区域") and then builds the adapter. Selection happens only in the item click listener. That listener flips one bean's selected flag and calls notifyItemChanged for that position. The save handler later walks mDataList, collects the ticked beans in list order and joins their ids and names with commas. So for a list of ten areas where all ten should be assigned, the user taps ten times. The only feedback is the icon on each row.

The gap is simple. There is no bulk action and no summary of the selection. Both matter most on exactly the lists where this screen is slow to use. The title bar's right slot is already bound and sits unused, so it is the natural home for a toggle, and the save button is the natural place for a count.

The toggle works like this. If at least one row is unticked, pressing it ticks every row. If every row is already ticked, pressing it clears every row. Its label follows the same rule: "全选" while something is unticked and "取消全选" once everything is ticked. I put both labels in constants next to the other fields so the two places that set the text cannot drift apart. The toggle writes setSelected on each bean, the same per-bean flag the click handler and convert already use. Because of that, the save handler needs no change at all. It keeps reading isSelected in list order and builds ids and names exactly as before.

The alternative the code hints at is a separate set of selected positions kept by the activity. I reject it because the file's own design keeps the flag on the bean, and onSuccessList and onErrorList refill mDataList in place. A parallel position set would go stale on every reload and would need its own clearing logic. Keeping the flag on the bean means a reload resets everything on its own, just as it already does for individual ticks.

All state that depends on the selection goes through one refresh method, which I call refreshSelectionState. It is called from four places: after a single-row tap, after the bulk toggle, and after onSuccessList and onErrorList. It does three things:
- hides llTitleBarRigthAction when mDataList is empty, and shows it otherwise;
- sets the toggle label from isAllSelected;
- rewrites the save button text.

Counting is done by a small getSelectedCount that walks mDataList. isAllSelected is defined as non-empty and count equal to size. That non-empty condition is deliberate. Without it an empty list would count as fully selected and the label would read "取消全选" over nothing.

For the button text I do not know what the layout sets as the save label, and I do not want to replace it. So I read btnSave.getText() once in initData, after the views are bound and before any refresh can run, and keep it in mSaveText. With zero ticks the button shows mSaveText unchanged. With n ticks it shows mSaveText followed by "(n)". The original wording therefore stays whenever nothing is ticked, which is the state the screen opens in.

Setting up the slot happens right after setTitleBar. setTitleBar probably configures the shared title bar, and that may include the right slot, so I set visibility after it rather than before. I hide the image part, show the text part with the "全选" label, and hide the whole slot until data arrives. The click listener is a plain View.OnClickListener that calls toggleSelectAll. I do not reuse the RxView throttle here. Unlike save, the toggle only flips ticks and should react to every tap.

toggleSelectAll returns early on an empty list. That path cannot really be reached because the slot is hidden then, but the guard keeps the method honest. Otherwise it computes select = !isAllSelected(), writes that flag to every bean, calls notifyDataSetChanged so convert repaints every icon, and refreshes. A full notify is right here because every row may have changed.

Here is an example under the present code with a list of three areas A, B and C, none ticked. The user taps A, B and C in turn. That takes three taps, and the button keeps its layout text throughout. Under the new code the slot appears with "全选" once onSuccessList delivers the three beans. One tap on it ticks all three: the label turns to "取消全选" and the button reads the original text plus "(3)". Tapping row B then unticks it. The label goes back to "全选" and the button shows "(2)". The next tap on the toggle ticks everything again, because not everything was ticked. Saving then produces ids and names for A, B and C in list order, exactly as three manual taps would.

The second example is a load failure after a successful load. onErrorList clears mDataList and notifies. With the refresh call added, the slot is hidden and the button falls back to mSaveText, because the count is zero. Without the refresh call, the button would keep showing a stale "(3)" over an empty list. That is why both list callbacks must call it, not only the tap paths.

The beans from the server might already arrive with selected set. If so, the refresh in onSuccessList picks that up, and the label and count start out correct instead of assuming nothing is ticked. The existing comment in onSuccessList about ticks being lost on reload stays true, since the list is still replaced wholesale. The file header describes who reads the per-bean flag, so I extend it to mention the title action and the count on the save button. Without that it would undersell what now touches the flag.

Nothing a caller sees changes. The result intent, result code 200, the "ids" and "names" extras and the empty-selection message all stay as they are. The single caller launches this screen with an Intent and reads the result. That caller needs no changes.

A test should pin down several things:
- the toggle ticks all rows when any row is unticked, and clears all rows when all are ticked;
- the label flips at exactly the point where the count equals the size;
- the slot is hidden for an empty list and after onErrorList;
- the button text is the untouched original at zero and carries "(n)" otherwise;
- saving after a bulk toggle yields the same comma-joined ids and names as ticking each row by hand, in list order.

@@ -4,7 +4,9 @@
  * builds the list, wires the save button and starts the request with that id, so getParams_2 must
  * have run first. The presenter answers through onSuccessList or onErrorList, and both refill
  * mDataList in place. Each row's ticked state is kept on its bean, so the click handler, the
- * adapter and the save handler all read the same flag.
+ * select-all action, the adapter and the save handler all read the same flag. The title bar's
+ * right action ticks or clears every row at once, and the save button label shows how many rows
+ * are ticked.
  */
 package com.lormetor.funcmodule_dunning.doorSupervisor.activity;
 
@@ -74,6 +76,10 @@
     private List<AllocationAreaBean> mDataList = new ArrayList<>();
     private String ucId;//上门用户id
     private SelectAllocationAreaAdapter mAdapter;
+    private String mSaveText;//保存按钮原始文字
+
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_UNSELECT_ALL = "取消全选";
 
     @Override
     public void getParams_2() {
@@ -99,14 +105,29 @@
 
         setTitleBar("分配区域");
 
+        // The right title action toggles every row at once; it stays hidden until areas arrive.
+        llTitleBarRigthAction.setVisibility(View.GONE);
+        ivTitleBarRigthAction.setVisibility(View.GONE);
+        tvTitleBarRigthAction.setVisibility(View.VISIBLE);
+        tvTitleBarRigthAction.setText(TEXT_SELECT_ALL);
+        llTitleBarRigthAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        // The layout's own label is kept so the count can be appended to it and removed again.
+        mSaveText = btnSave.getText().toString();
+
         mAdapter = new SelectAllocationAreaAdapter(mDataList);
         // A tap flips the bean's selected flag and redraws only that row; convert then picks the
-        // icon from the new flag.
+        // icon from the new flag. The select-all label and the save count follow the new state.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mDataList.get(position).setSelected(!mDataList.get(position).isSelected());
                 mAdapter.notifyItemChanged(position);
+                refreshSelectionState();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -173,6 +194,7 @@
         mDataList.clear();
         mDataList.addAll(datas);
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -180,6 +202,61 @@
         // On failure the list is emptied, so areas from an earlier load cannot be ticked or saved.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Ticks every row when at least one row is unticked, otherwise clears every tick.
+     */
+    private void toggleSelectAll() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Number of beans in mDataList whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Shows the select-all action only when there are rows, labels it from the current ticks and
+     * appends the tick count to the save button, or restores its original label when none.
+     */
+    private void refreshSelectionState() {
+        if (mDataList.isEmpty()) {
+            llTitleBarRigthAction.setVisibility(View.GONE);
+        } else {
+            llTitleBarRigthAction.setVisibility(View.VISIBLE);
+            tvTitleBarRigthAction.setText(isAllSelected() ? TEXT_UNSELECT_ALL : TEXT_SELECT_ALL);
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            btnSave.setText(mSaveText + "(" + count + ")");
+        } else {
+            btnSave.setText(mSaveText);
+        }
     }
 
     /**
